The launch-counting checks for the rate-the-app dialog all run inside one menu session, with Func.votaElApp called directly. Nothing shows that the count and the user's answer are kept when the menu is started again. A fresh start should carry on the saved count, keep asking while the question is unanswered, and stay silent for good once it has been answered.

Today launchCountingAndRateAnswer starts the menu once and treats that start as launch 1. It then calls Func.votaElApp four more times on the same activity. It checks that launches 2 and 3 return false, that launches 4 and 5 return true, and that DEngine.sp holds 5 under "launch_count". After a positive answer it checks that a further call neither counts nor shows a new dialog. Every step happens within a single MenuActivity. The file's own header says each test should read state back through a fresh instance to prove it was saved and not only held in memory. The rating rules are the one area that never does this. If the count or the "answered" mark lived only in a static field or in the activity, these assertions would still pass.

I want to close that gap with new menu starts rather than with a second ObscuredSharedPreferences. The dialog is reached in real use by starting the menu, and the test's own comment shows that a start counts as a launch. Starting through Host.startMenu again also probably rebuilds DEngine.sp from storage. Reading DEngine.sp.getLong("launch_count", 0) after a start therefore checks the value the app itself works from.

There are two parts. The existing test ends with launch_count at 5 after the answer. I extend it with one more start() and assert that the latest dialog is still the same object `last` and that the count is still 5. This shows the answer is honoured across a restart and not only within the session. Alongside it goes a new test, launchCountSurvivesRestarts. It starts the menu three times, so launch_count should read 3 and no dialog should have appeared yet. The fourth launch comes from a direct Func.votaElApp call. It returns true, the count becomes 4 and a dialog exists. The test then starts the menu once more without answering. The count should be 5, and the latest dialog should be a different object from the one shown before, because an unanswered question is asked again.

Here are the values. With three starts, the current code presumably leaves 3 in storage, which is below the threshold that the first test pins at the fourth launch. So assertNull on ShadowAlertDialog.getLatestAlertDialog() holds, and the next votaElApp gives true with 4 stored. If the count were only kept in the activity, the third start would read 1 and the assertion of 3 would fail. After the answer in the first test, a new start must still read 5 rather than 6, and must not show a dialog.

For edge cases, Robolectric clears the latest dialog between tests, so the null check at launch 3 only depends on the menu showing no other AlertDialog on start. The "after the answer, no new one was shown" check in the existing test already relies on that. No existing assertion is loosened, and no helper or import is needed: start(), DEngine, Func, ShadowAlertDialog and AlertDialog are already used here.

@@ -73,6 +73,30 @@
         assertFalse(Func.votaElApp(m));
         assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(5, DEngine.sp.getLong("launch_count", 0));
+        // A new menu start reads the answer back from storage: it neither counts nor asks again.
+        start();
+        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(5, DEngine.sp.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void launchCountSurvivesRestarts() {
+        // Every menu start counts one launch, and the count is kept in storage between starts.
+        start();
+        start();
+        MenuActivity m = start(); // launch 3
+        assertEquals(3, DEngine.sp.getLong("launch_count", 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The next call is the fourth launch, so it reaches the threshold and asks.
+        assertTrue(Func.votaElApp(m));
+        assertEquals(4, DEngine.sp.getLong("launch_count", 0));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(first);
+        // Without an answer, the next menu start counts again and shows a new dialog.
+        start();
+        assertEquals(5, DEngine.sp.getLong("launch_count", 0));
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
